In the indicators list, nothing shows which indicator is currently chosen. Tapping a card runs its select action, but every card is drawn the same afterwards, and accessibility services get no selected state either. Users lose their place as soon as they look away from the list. The card of the selected indicator should carry a clearly visible outline that follows its rounded corners, and every card should report whether it is selected. Card size, fill colour and tap behaviour should stay as they are, and cards whose selection does not change should not be redrawn.

Today the card's modifier is `fillMaxWidth()` followed by `clickable(onClick = cardAction)`, and nothing in that chain depends on the selection. The card call then receives this modifier, a `RoundedCornerShape` of 14 dp and `cardColors`. So the class knows how to select an indicator, but it never draws the result. The selection state is already within reach, because the list creates `IndicatorsItemContent(found, selected)`, and the class holds that second argument as `selectedIndicatorDelegate`.

A concrete case shows the gap. Suppose the list holds A, B and C, and the state holds B. Under the present lines, index 0 and index 1 both get a full-width clickable modifier with no outline, and neither exposes a selected flag. With the new lines, index 1 gets a 2 dp outline and `selected = true`, while index 0 and index 2 get no outline and `selected = false`.

The simplest way would be to read `selectedIndicatorDelegate.value` directly in the item body. That would draw the right picture, but it would subscribe every composed card to the raw state. Each tap would then invalidate all of them, although at most two cards change their look. I therefore put the comparison into a `derivedStateOf` per card and read only its Boolean. I also pass `structuralEqualityPolicy()`, so that it is explicit that an unchanged Boolean is not an update.

With the same list, moving the selection from B to C makes the three derived values go from false, true, false to false, false, true. A's value stays false, so its card is not invalidated by the selection. B and C each flip and are composed again. If the state is cleared to null afterwards, only C flips. A null selection needs no special branch, because `null == indicator` is false for the non-null `DashboardIndicator` that the helper takes.

The derived state has to be remembered, otherwise each pass would build a new one. This code talks to the composer by hand, so I follow the pattern that the click action already uses: read the remembered value, build a new object if the indicator changed or the slot is `Composer.Empty`, and store it. I reuse `indicatorChanged` instead of calling `composer.changed(indicator)` a second time. A second call would take another slot and answer the same question.

The order of these calls matters. `updateRememberedValue` stores into the slot that was read last, so the second `rememberedValue()` may run only after the action has been stored. It also has to run on every pass, never behind a condition, or the slots after it would shift. I place it right after the action's `when` expression and before `sourceInformationMarkerEnd`, and I state the rule in a comment, because a harmless-looking reordering would break it.

For the outline I consider the card function's own parameters first. The call passes null for two of them, and its last argument is 24, which probably marks exactly those two as defaulted. Using one of them for a border would mean changing that mask as well as the argument, and I would have to be sure which parameter is which. `Modifier.border` comes from the foundation library that the file already uses, and it leaves the positional call almost untouched.

`Modifier.border` also has the right layout behaviour. It only draws, on top of its content, and it adds no padding, so a card keeps its size when it becomes selected and the rows below do not jump. It does need the same corners as the card, or the outline would cut across the rounded edge. I therefore move the 14 dp shape into one value that both the border and the card call use. The radius itself does not change.

For accessibility I replace `clickable` with `selectable`. It takes the same `onClick` lambda and is enabled by default, so a tap still runs `cardAction` exactly as before. In addition it puts the selected flag into the semantics, for unselected cards too. Keeping `clickable` and adding a separate `semantics` block would also work, but then two modifiers would describe one interaction. Callers notice this difference only as extra semantics; the constructor and the `invoke` signature stay as they are.

The comparison uses `==`, and that deserves a check. If `DashboardIndicator` is a data class whose equality includes a live reading, an indicator refreshed after the tap may no longer equal the one stored in the state, and its outline would disappear. I do not know of an identifier that I could safely compare instead, so this still has to be checked against that class. Conversely, two equal entries in one list would both be outlined, which seems acceptable to me because they stand for the same indicator.

The outline colour is a light blue constant next to the shape and the width. The card's fill is `Panel`, which is defined elsewhere, so the contrast between the two should be looked at on a device. If the app already has an accent colour, it would be the better value, and only that one constant would have to change. The header comment also needs an update: it describes only a click action and says that only this action is remembered, and both statements would become incomplete.

A UI test should compose a list of three different indicators with the second one in the state, and assert that only the second node is selected. It should then set the state to the third indicator and assert that the flag moves, and set it to null and assert that no node is selected. A click on the first card should still run its action once. Comparing a card's bounds before and after selection pins down the unchanged size. Counting compositions of the first card while the selection moves from the second to the third would guard the derived state, since a direct read would pass all the other checks.

@@ -1,19 +1,32 @@
 /*
- * Draws one indicator card for a list index. It reads items[index] as a DashboardIndicator and
- * gives it a click action. It then passes the card, with Panel colors and an IndicatorCardContent
+ * Draws one indicator card for a list index. It reads items[index] as a DashboardIndicator, gives
+ * it a click action, and outlines it and reports it as selected while selectedIndicatorDelegate
+ * holds an equal indicator. It then passes the card, with Panel colors and an IndicatorCardContent
  * body, to androidx.compose.material3.i.a. The incoming changed flags are first widened with bits
  * from scope and index, and the whole body is skipped when composer.shouldExecute returns false.
- * The click action is kept through composer.updateRememberedValue and reused until the indicator
- * reports as changed.
+ * The click action and the selected state are kept through composer.updateRememberedValue and
+ * reused until the indicator reports as changed.
  */
 @file:OptIn(InternalComposeApi::class)
 
 package ru.lormetia.app
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.*
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+
+// Shared by the card and its outline, so that the outline follows the card's corners.
+private val IndicatorCardShape = RoundedCornerShape(Dp(14f))
+
+// Outline of the card whose indicator is selected.
+private val SelectedBorderWidth = Dp(2f)
+private val SelectedBorderColor = Color(0xFF4FC3F7)
 
 class IndicatorsItemContent(
     private val items: List<Any?>,
@@ -58,7 +71,6 @@
             composer,
             "CN(indicator)*2372@122368L33,2373@122449L34,2375@122565L650,2371@122293L922:MainActivity_OBD2.kt#amb5x9"
         )
-        val cardModifier = androidx.compose.ui.Modifier.fillMaxWidth()
         sourceInformationMarkerStart(
             composer,
             2010119542,
@@ -75,8 +87,10 @@
             }
             else -> rememberedAction
         } as () -> Unit
+        // Reads the next remember slot, so it has to stay after the store of cardAction above.
+        val selectedState = rememberSelectedState(composer, indicator, indicatorChanged)
         sourceInformationMarkerEnd(composer)
-        val clickableModifier = cardModifier.clickable(onClick = cardAction)
+        val cardModifier = indicatorCardModifier(selectedState.value, cardAction)
         val cardColors = androidx.compose.material3.g.a_3.a(
             Panel,
             0L,
@@ -87,8 +101,8 @@
             14
         )
         androidx.compose.material3.i.a(
-            clickableModifier,
-            androidx.compose.foundation.shape.RoundedCornerShape(androidx.compose.ui.unit.Dp(14f)),
+            cardModifier,
+            IndicatorCardShape,
             cardColors,
             null,
             null,
@@ -109,4 +123,34 @@
         }
     }
 
+    // Tells whether selectedIndicatorDelegate holds an indicator equal to the given one. It takes one
+    // remember slot and must run on every pass. The derived state keeps a new selection from
+    // invalidating the cards whose own answer stays the same.
+    private fun rememberSelectedState(
+        composer: Composer,
+        indicator: DashboardIndicator,
+        indicatorChanged: Boolean
+    ): State<Boolean> {
+        val rememberedState = composer.rememberedValue()
+        return when {
+            indicatorChanged || rememberedState === Composer.Empty -> {
+                derivedStateOf(structuralEqualityPolicy()) {
+                    selectedIndicatorDelegate.value == indicator
+                }.also(composer::updateRememberedValue)
+            }
+            else -> rememberedState
+        } as State<Boolean>
+    }
+
+    // The border is only drawn and takes no room in the layout, so a card keeps its size when it
+    // becomes selected.
+    private fun indicatorCardModifier(selected: Boolean, onSelect: () -> Unit): Modifier {
+        val baseModifier = Modifier.fillMaxWidth()
+        val outlinedModifier = when {
+            selected -> baseModifier.border(SelectedBorderWidth, SelectedBorderColor, IndicatorCardShape)
+            else -> baseModifier
+        }
+        return outlinedModifier.selectable(selected = selected, onClick = onSelect)
+    }
+
 }
